The methods here that build presenters are hard to scan. Most calls pass several repositories on one line, some of them well past 120 columns, while the call ending in `appPreferences` lists one dependency per line. Which repositories a presenter receives, and in what order, is nearly all this code says, and at present it takes sideways reading to find out.

Please lay out every call that passes more than one dependency in the same one-per-line way, with consistent trailing commas. This is a layout change only: dependencies, their order, method names and comments stay as they are.

Each method in these places is an expression body that constructs one presenter and passes it repositories by position. There is no logic besides that, so the information a reader wants is the list of arguments: which repositories a presenter gets, and in which order. The layout of the calls is therefore the main thing that makes this code easy or hard to read.

At present two layouts are mixed. The call that ends in `photoRepository` and `appPreferences` puts each argument on its own line. The other calls with several arguments are written on a single line, however long that line becomes. Twenty methods are in that second group: twelve pass two repositories, six pass three, and `formFields()` and `signature()` pass four.

The width is a real problem for the longer ones. The `formFields()` line is 127 columns wide including its indentation, and so is the `signature()` line. The last argument in both is `setupRepository`, which is exactly the part that falls off the edge in a side-by-side review or a split editor. At the other end, `nfc()` is only 70 columns wide, so the single-line form is not uncomfortable everywhere, only inconsistent.

The comments around these methods make the case stronger, because several of them are about argument order. The one above `backPhotoDocument()` says that the back and front photo presenters take identical dependencies in the same order. The one above `libraryPhotoDocument()` says that it uses the same three repositories in the same order as those two. To check such a claim today, I have to compare arguments that start at different columns, since the method and class names before them differ in length.

Order also varies in a way that is easy to miss. `nfc()` and `welcome()` pass `setupRepository` first and `flowRepository` second, whereas the other calls that I am reformatting pass `setupRepository` last. In a vertical list that difference stands out at once. On one line it sits behind a class name and looks like all the others.

The rule I choose is simple: a call that passes more than one dependency gets one argument per line, a trailing comma, and the closing parenthesis on its own line at the indentation of `override`. A call with a single argument stays on one line. `videoRecordingPreview()` is an example of the latter, and breaking it up would add height without making anything clearer.

I considered wrapping only the lines that exceed a column limit. That would leave `dataCheck()`, `loading()`, `nfc()` and `welcome()` on one line, and the layout of a method would then depend on how long its presenter's name happens to be. Two calls with the same number of repositories would look different for no reason a reader could see. It would also mean that renaming a class could force a call to change shape. Counting arguments gives a rule that does not shift in that way.

Named arguments are another possibility, and they would document the calls better than position does. However, they depend on the parameter names in each presenter's constructor, which would need checking class by class, and they would tie this code to those names. Nothing here requires that, so I keep the positional form. I also leave the methods in their present sequence, because moving them would bury a pure layout change among relocated code.

Take `formFields()` as an example. Under the present lines it is one line that passes `formRepository`, `consentRepository`, `documentTypeRepository` and `setupRepository`. Under the new lines it takes six: the opening line with `FormFieldsPresenter(`, four argument lines in that same order, and the closing parenthesis. The constructor receives the same four objects in the same positions, so the resulting presenter is built identically. The comment above it, which says that it has four repositories, can now be confirmed by counting lines.

The two-argument case behaves the same way. `nfc()` now reads `NfcPresenter(setupRepository, flowRepository)` on one line. Afterwards it takes four lines, with `setupRepository` above `flowRepository`. I have to be careful not to "tidy" that pair into the order used elsewhere, because the arguments are positional and a swap would either fail to compile or, if the types allowed it, pass the wrong object.

The trailing comma has a practical purpose. If a presenter later needs another repository at the end of its list, a single new line is enough and the previous last argument is left alone. The `appPreferences` line lacks that comma today, although its call is already vertical, so I give it one too. Otherwise the call that served as the model for the layout would be the only exception to it.

Trailing commas in argument lists need Kotlin 1.4 or later. The module's own constructor header probably uses one already, which would settle the question, but I should confirm the language level before relying on it. The line breaks themselves are safe in any version, because a newline inside parentheses does not end an expression. The opening parenthesis must stay on the same line as the class name, and it does in every reformatted call.

For callers nothing changes. Every method keeps its name, its empty parameter list and its inferred return type, since the expression after the equals sign is still a constructor call of the same class. The widest line among the reformatted calls becomes the opening line of `choosingDocumentType()` at 72 columns. The surrounding comments speak of repositories and their order, not of layout, so they all remain true and need no rewording.

I see no new unit test that would be worth adding for this, because there is no behaviour to pin down. The useful checks are that the module still compiles and that a comparison ignoring whitespace shows nothing but line breaks and trailing commas. In review I would go through the argument order of each call once, paying most attention to `selfie()`, `livenessCheck()` and `signature()`, where the first repository is specific to the screen and the shared ones follow.

@@ -71,9 +71,17 @@
      * The back and front document photo presenters take identical dependencies in the same order;
      * only the presenter class differs.
      */
-    override fun backPhotoDocument() = BackPhotoDocumentPresenter(documentTypeRepository, formRepository, setupRepository)
-
-    override fun frontPhotoDocument() = FrontPhotoDocumentPresenter(documentTypeRepository, formRepository, setupRepository)
+    override fun backPhotoDocument() = BackPhotoDocumentPresenter(
+        documentTypeRepository,
+        formRepository,
+        setupRepository,
+    )
+
+    override fun frontPhotoDocument() = FrontPhotoDocumentPresenter(
+        documentTypeRepository,
+        formRepository,
+        setupRepository,
+    )
 
     /**
      * Presenter for the hosting activity, built from eleven repositories plus AppPreferences.
@@ -92,62 +100,121 @@
         signatureRepository,
         documentActionRepository,
         photoRepository,
-        appPreferences
+        appPreferences,
     )
 
     /**
      * Document action presenters depend only on the document action and setup repositories, with
      * no access to form or photo data.
      */
-    override fun backDocumentAction() = BackDocumentActionPresenter(documentActionRepository, setupRepository)
-
-    override fun backPhotoGuideline() = BackPhotoGuidelinePresenter(documentTypeRepository, setupRepository)
-
-    override fun choosingDocumentType() = ChoosingDocumentTypePresenter(documentTypeRepository, setupRepository)
+    override fun backDocumentAction() = BackDocumentActionPresenter(
+        documentActionRepository,
+        setupRepository,
+    )
+
+    override fun backPhotoGuideline() = BackPhotoGuidelinePresenter(
+        documentTypeRepository,
+        setupRepository,
+    )
+
+    override fun choosingDocumentType() = ChoosingDocumentTypePresenter(
+        documentTypeRepository,
+        setupRepository,
+    )
 
     /**
      * The method named contract builds the consent screen presenter, which also receives the
      * document type and setup repositories.
      */
-    override fun contract() = ConsentPresenter(consentRepository, documentTypeRepository, setupRepository)
-
-    override fun dataCheck() = DataCheckPresenter(dataCheckRepository, setupRepository)
+    override fun contract() = ConsentPresenter(
+        consentRepository,
+        documentTypeRepository,
+        setupRepository,
+    )
+
+    override fun dataCheck() = DataCheckPresenter(
+        dataCheckRepository,
+        setupRepository,
+    )
 
     /**
      * The form presenter gets the consent and document type repositories besides the form one.
      * With four repositories it ties with SignaturePresenter and is second only to GetIdPresenter.
      */
-    override fun formFields() = FormFieldsPresenter(formRepository, consentRepository, documentTypeRepository, setupRepository)
-
-    override fun frontDocumentAction() = FrontDocumentActionPresenter(documentActionRepository, setupRepository)
-
-    override fun frontPhotoGuideline() = FrontPhotoGuidelinePresenter(documentTypeRepository, setupRepository)
+    override fun formFields() = FormFieldsPresenter(
+        formRepository,
+        consentRepository,
+        documentTypeRepository,
+        setupRepository,
+    )
+
+    override fun frontDocumentAction() = FrontDocumentActionPresenter(
+        documentActionRepository,
+        setupRepository,
+    )
+
+    override fun frontPhotoGuideline() = FrontPhotoGuidelinePresenter(
+        documentTypeRepository,
+        setupRepository,
+    )
 
     /**
      * Library picking uses the same three repositories, in the same order, as the front and back
      * document photo presenters.
      */
-    override fun libraryPhotoDocument() = LibraryDocumentPresenter(documentTypeRepository, formRepository, setupRepository)
-
-    override fun livenessCheck() = LivenessPresenter(livenessRepository, documentTypeRepository, setupRepository)
-
-    override fun loading() = LoadingPresenter(loadingRepository, setupRepository)
+    override fun libraryPhotoDocument() = LibraryDocumentPresenter(
+        documentTypeRepository,
+        formRepository,
+        setupRepository,
+    )
+
+    override fun livenessCheck() = LivenessPresenter(
+        livenessRepository,
+        documentTypeRepository,
+        setupRepository,
+    )
+
+    override fun loading() = LoadingPresenter(
+        loadingRepository,
+        setupRepository,
+    )
 
     /**
      * NFC and welcome presenters take the setup and flow repositories. Apart from GetIdPresenter,
      * they are the only presenters here given flowRepository.
      */
-    override fun nfc() = NfcPresenter(setupRepository, flowRepository)
-
-    override fun passportGuideline() = PassportGuidelinePresenter(documentTypeRepository, setupRepository)
-
-    override fun pickDocumentImage() = PickDocumentImagePresenter(documentTypeRepository, setupRepository)
-
-    override fun selfie() = SelfiePresenter(photoRepository, documentTypeRepository, setupRepository)
-
-    override fun selfieGuideline() = SelfieGuidelinePresenter(documentTypeRepository, setupRepository)
-
-    override fun signature() = SignaturePresenter(signatureRepository, documentTypeRepository, formRepository, setupRepository)
+    override fun nfc() = NfcPresenter(
+        setupRepository,
+        flowRepository,
+    )
+
+    override fun passportGuideline() = PassportGuidelinePresenter(
+        documentTypeRepository,
+        setupRepository,
+    )
+
+    override fun pickDocumentImage() = PickDocumentImagePresenter(
+        documentTypeRepository,
+        setupRepository,
+    )
+
+    override fun selfie() = SelfiePresenter(
+        photoRepository,
+        documentTypeRepository,
+        setupRepository,
+    )
+
+    override fun selfieGuideline() = SelfieGuidelinePresenter(
+        documentTypeRepository,
+        setupRepository,
+    )
+
+    override fun signature() = SignaturePresenter(
+        signatureRepository,
+        documentTypeRepository,
+        formRepository,
+        setupRepository,
+    )
 
     /**
      * The thank-you presenter is built from setupRepository alone.
@@ -164,6 +231,9 @@
 
     override fun videoRecordingPreview() = VideoRecordingPreviewPresenter(videoRecordingRepository)
 
-    override fun welcome() = WelcomePresenter(setupRepository, flowRepository)
+    override fun welcome() = WelcomePresenter(
+        setupRepository,
+        flowRepository,
+    )
 
 }
